When the result card for a circle is built with bad input or in the wrong host, it fails with errors that don't say what went wrong. If the hosting context doesn't implement ShortcutSelected, the failure is a plain cast error that doesn't mention this card. A null list of squad results, or a null entry in it, ends in a null pointer failure with no hint of the cause. If the inflated layout lacks one of the expected views, the failure is also a null pointer, or nothing visible at all. Each of these failures should name the actual problem, so the cause can be found without stepping through the code.

initView starts by casting the context to ShortcutSelected and then inflates layout_results_squad_outer. It looks up four children by id: circle_type, layout_circle, button_standings and circle_squad_layout. It sets the header by circle type, wires the standings click, and adds one ResultViewSquadParent per entry of specificPools. None of this checks its inputs. Every failure surfaces as whatever exception the runtime raises first, and at a point that says little about the real fault.

The cast is the first case. If a fragment builds this card in an activity that doesn't implement ShortcutSelected, the cast throws ClassCastException. The runtime message names the two types and nothing more. It doesn't say that this view needs the interface for the standings click. I want to keep ClassCastException as the exception type, because that is what callers get today. I'll test with instanceof first and throw it with a message that names the context class, the interface, and ResultViewCircleView as the thing that requires it. The existing comment says the cast runs before anything is inflated. That stays true, and I'll reword the comment to explain why the check is there.

The list is the second case. ResultWithSquadsFragment passes specificPools straight through. If it is null, the failure is a NullPointerException at specificPools.size(), after the header text, background and click listener are already set. I'd rather reject it at the top, before inflating, with an IllegalArgumentException that includes the circle type. A null element is worse. It reaches squadParent.initView, and the failure probably happens deep inside that class, far from the list it came from. Checking each element inside the loop lets the message give the index and the circle type. For example, a list whose second element is null gives "specificPools contains a null entry at index 1 for circle type 2" rather than a stack trace inside the row view.

The third case is the four lookups. findViewById returns null when the id isn't in the inflated layout. With circleType 1 a missing circle_type crashes at setText. With an unknown circle type the switch falls to default, so the same missing view goes unnoticed until something else touches it. A missing button_standings crashes at setOnClickListener, and a missing circle_squad_layout crashes at setLayoutParams. A small private helper can look up the child, throw IllegalStateException naming the layout and the missing id, and return the view for the existing cast. I'll pass the id name as a string rather than resolving it through resources. That keeps the helper trivial and keeps the message readable even if resource names are stripped.

I'm deliberately not making unknown circle types an error. The switch comment says such values leave the layout's own text and background alone. Callers index an ordering array, and values outside 1 to 3 may be intentional, so throwing there would change results that work today. I'm also not wrapping anything in try/catch and rethrowing. That would hide the original stack and add nothing beyond these targeted checks.

Here is how the behaviour changes for two inputs. First, a plain activity that doesn't implement ShortcutSelected. Today it gets a ClassCastException saying only that its class cannot be cast to ShortcutSelected. Afterwards it gets a ClassCastException whose message names its class, says it must implement ShortcutSelected, and says this is needed to host ResultViewCircleView. Second, a null specificPools with circleType 3. Today it gets a NullPointerException from size() after the header reads "Green Circle". Afterwards it gets an IllegalArgumentException reading "specificPools must not be null for circle type 3", and nothing is inflated. In both cases the card is never added, just as today, because addView only runs at the end.

Valid input behaves exactly as before. The same views are found, the same header text is set for each type, the same bundle is captured, the same margins are applied, and rows are added in list order. An empty list still yields a card with only the header and the standings button. The MySquadsResultsTest unit test that finds the "Orange Circle" card is unaffected.

A unit test should pin down four things. A context without the interface produces ClassCastException whose message contains the context's class name. A null list produces IllegalArgumentException before any child is added. A list with a null at index 1 produces IllegalArgumentException mentioning index 1, with exactly one squad row already added, since the loop adds rows as it goes. A valid list adds one row per element.

@@ -50,13 +50,20 @@
 	}
 
 	public void initView(int circleType, final ArrayList<ResultSquadDataForSpecificPool> specificPools, final PlayerPrice playerPrice, final PlayerPoints playerPoints, ViewPagerData pagerData){
-		// The cast throws ClassCastException if the host context does not implement
-		// ShortcutSelected, and it runs before anything is inflated.
+		// Both checks run before anything is inflated, so a bad list or a host context that does
+		// not implement ShortcutSelected fails with a message naming the cause.
+		if (specificPools == null) {
+			throw new IllegalArgumentException("specificPools must not be null for circle type " + circleType);
+		}
+		if (!(context instanceof ShortcutSelected)) {
+			throw new ClassCastException(context.getClass().getName() + " must implement "
+					+ ShortcutSelected.class.getName() + " to host ResultViewCircleView");
+		}
 		shortcutSelected = (ShortcutSelected) context;
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.layout_results_squad_outer, null);
-		circleTypeView = (TextView) view.findViewById(R.id.circle_type);
-		layoutCircle = (RelativeLayout) view.findViewById(R.id.layout_circle);
+		circleTypeView = (TextView) requireView(view, R.id.circle_type, "circle_type");
+		layoutCircle = (RelativeLayout) requireView(view, R.id.layout_circle, "layout_circle");
 		// Types 1 to 3 set the title and the background; any other value leaves the layout's own
 		// text and background unchanged.
 		switch (circleType) {
@@ -76,7 +83,7 @@
 		default:
 			break;
 		}
-		buttonStandings = (TextView) view.findViewById(R.id.button_standings);
+		buttonStandings = (TextView) requireView(view, R.id.button_standings, "button_standings");
 		// Built once here and captured by the click listener, so every click sends the same bundle
 		// holding this circle's data.
 		final StandingsBundle standingsBundle = new StandingsBundle();
@@ -90,7 +97,7 @@
 				shortcutSelected.callbackShortcutSelected("Standings", standingsBundle);
 			}
 		});
-		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.circle_squad_layout);
+		LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.circle_squad_layout, "circle_squad_layout");
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Sets margins of one padding unit on the left, right and bottom, with no top margin.
 		mParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.view_padding_1x), 0, context.getResources().getDimensionPixelSize(R.dimen.view_padding_1x), context.getResources().getDimensionPixelSize(R.dimen.view_padding_1x));
@@ -99,6 +106,9 @@
 		// standings button.
 		for(int i = 0; i < specificPools.size(); i++){
 			ResultSquadDataForSpecificPool specificPool = specificPools.get(i);
+			if (specificPool == null) {
+				throw new IllegalArgumentException("specificPools contains a null entry at index " + i + " for circle type " + circleType);
+			}
 			ResultViewSquadParent squadParent = new ResultViewSquadParent(context);
 			squadParent.initView(specificPool, playerPrice, playerPoints);
 			linearLayout.addView(squadParent);
@@ -106,4 +116,12 @@
 		addView(view);
 
 	}
+
+	private View requireView(View parent, int id, String idName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("layout_results_squad_outer has no view with id " + idName);
+		}
+		return child;
+	}
 }
